When a batch metadata request is made, the ids go out exactly as the caller passes them. Only a completely empty collection is answered without a request, so a collection holding nothing but blank ids still causes a pointless query, and a repeated id is queried repeatedly.

Blank ids (null, empty or only whitespace) should never be sent, and a repeated id should be sent once, at its first position. If no usable id is left, the result should be an empty list with no request. Other ids must go out unchanged and in order. Callers should expect an answer based on distinct ids.

The early exit in requestBatchMeta exists so that nothing is sent when there is nothing to ask for. It tests appIdList.isEmpty(), which looks only at the number of entries in the collection. After that, every entry goes into the JSONArray with no look at its content. The guard and the payload therefore answer different questions: the guard asks whether the caller passed any entries, while the request needs to know whether there is at least one id that can be looked up.

Two kinds of input fall into that gap. A blank id cannot identify a mini app, yet it counts as an entry, so it defeats the guard and ends up in the query string. A repeated id is a valid id, but asking for it twice in one batch gains nothing. The parameter is a Collection, so the signature allows both: a list can hold duplicates, and either a list or a set can hold an empty string.

Take a list with one empty string. Today isEmpty() is false, the loop puts that string in the array, and the query params receive [""]. A request goes out for an id that names nothing, and whatever comes back, including a failure, lands on the caller. With the ids cleaned first, the set of ids is empty, the guard holds, and the method returns the already completed chain with an empty list.

Now take a, an empty string, b and a again. Today the JSON string is ["a","","b","a"]: four entries for two mini apps. Afterwards it is ["a","b"]. An ordinary input of a and b gives ["a","b"] both before and after, which matters most, since callers that already pass clean ids must see the same query.

I want the cleaning to happen once, ahead of the guard, with both the guard and the loop reading the result. Skipping bad ids inside the loop would be a smaller change, but the guard would still look at the raw collection, and an all-blank input would then send an empty array. Testing the JSONArray length after the loop could repair that, at the cost of two separate emptiness checks and a hand-written duplicate test. One cleaned set makes the condition and the payload agree by construction.

A LinkedHashSet fits because it drops repeats and keeps insertion order. A plain HashSet would also remove duplicates but could reorder the ids, which would change the query for callers who pass a list in a meaningful order. I cannot tell from here whether the service pays attention to order, so I keep it. Adding an id that is already in the set does not move it, so the first position wins, as wanted.

Blank means null, empty, or nothing left after trimming. A null entry belongs here because the array accepts it and would carry it as a JSON null, which is no more an id than an empty string is. I use trimming only as a test and send the accepted id exactly as it came in. Rewriting " a" to "a" would be a guess about what the caller meant, and it could make the returned metadata hard to match with the id the caller holds. For the same reason " a" and "a" remain two different ids.

There are two effects a caller could notice. An all-blank collection now completes with an empty list where it used to depend on the outcome of a request. And if the service answers a repeated id with repeated entries, which still has to be checked, the result will hold one entry for it. MGBoxIPCFileUtil joins the chain returned for its requestList, and the signature and result type it relies on stay as they are. It would still be sensible to confirm that it does not pair results with ids by index, although blank ids would probably have upset such pairing already.

The patch proxy check at the top of requestBatchMeta keeps receiving appIdList as passed, because a replacement for the method should see the same argument as before. The new private step gets no proxy check of its own, since that would need a method number I have no basis for choosing. The comment there says that both methods in the file open with the check, which stops being true, so it has to name the call method instead. The description at the top of the file and the remark about how the ids travel need the new rule too.

Tests should pin the query string and whether a request happens at all. Clean ids must yield the same JSON as today, in the same order. The mixed input above must yield ["a","b"]. Collections of only null, empty or whitespace entries must give an empty list with no request, just like an empty collection. One more case should show that an id with surrounding spaces is sent untouched, so that nobody later turns the blank test into a rewrite of the ids. It is also worth asserting that the caller's own collection is unchanged afterwards.

@@ -1,8 +1,10 @@
 /*
  * Fetches metadata for a batch of mini app ids and returns it as a Chain of plain MetaInfo
- * entries. requestBatchMeta turns the ids into a JSON array string and wraps it, with the current
- * version type, in query params. It adds a request tag header when the network service supplies
- * one, then sends the params through MiniAppMetaRequester with the jump_batch trigger. The certain
+ * entries. requestBatchMeta first drops blank ids and keeps a repeated id only once, at its first
+ * position; when no id is left it completes with an empty list. Otherwise it turns the remaining
+ * ids into a JSON array string and wraps it, with the current version type, in query params. It
+ * adds a request tag header when the network service supplies one, then sends the params through
+ * MiniAppMetaRequester with the jump_batch trigger. The certain
  * step either rethrows the request failure or copies the returned list into a new MetaInfo list.
  */
 package com.tt.miniapp.game.more.common;
@@ -29,8 +31,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -41,23 +45,27 @@
 
     public static Chain<List<MetaInfo>> requestBatchMeta(Collection<String> appIdList) {
         // When the patch proxy reports that it supports this call, its result is returned and the
-        // rest of the body is skipped; both methods in this file open with the same check.
+        // rest of the body is skipped; the call method below opens with the same check. The proxy
+        // is given the ids as the caller passed them, before any are dropped.
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{appIdList}, null, changeQuickRedirect, true, 73469);
         if (proxy.isSupported) {
             return (Chain) proxy.result;
         }
-        // An empty collection ends at once with an already-completed chain holding an empty list,
-        // so no request is sent.
-        if (appIdList.isEmpty()) {
+        // The check below has to look at the ids that would really be sent, not at the size of the
+        // collection passed in, so blank and repeated ids are removed first.
+        Set<String> requestIds = collectRequestIds(appIdList);
+        // With no id left the call ends at once with an already-completed chain holding an empty
+        // list, so no request is sent.
+        if (requestIds.isEmpty()) {
             return Chain.simple(new ArrayList());
         }
         Application hostApplication = BdpManager.getInst().getService(BdpContextService.class).getHostApplication();
         JSONArray jsonArray = new JSONArray();
-        for (String appId : appIdList) {
+        for (String appId : requestIds) {
             jsonArray.put(appId);
         }
-        // The ids travel as one JSON string, e.g. ["a","b"] for ids a and b, and only the current
-        // version type is queried.
+        // The remaining ids travel as one JSON string in the caller's order, e.g. ["a","b"] for
+        // ids a, b and a again, and only the current version type is queried.
         QueryAppidListParams queryAppidListParams = new QueryAppidListParams(SchemaInfo.VersionType.current.name(), jsonArray.toString());
         Pair dyeRequestTagHeader = BdpManager.getInst().getService(BdpNetworkService.class).getDyeRequestTagHeader(false);
         // Extra params are created only when a tag header exists; the header's first value becomes
@@ -86,4 +94,21 @@
             }
         });
     }
+
+    /**
+     * Returns the ids worth requesting: blank ones are left out and a repeated id appears once, at
+     * its first position. Accepted ids are kept exactly as given, and appIdList is not modified.
+     */
+    private static Set<String> collectRequestIds(Collection<String> appIdList) {
+        // Insertion order is kept so that the query lists the ids in the caller's order.
+        Set<String> requestIds = new LinkedHashSet<>();
+        for (String appId : appIdList) {
+            // Trimming only decides whether the id is blank; the id itself is not rewritten.
+            if (appId == null || appId.trim().isEmpty()) {
+                continue;
+            }
+            requestIds.add(appId);
+        }
+        return requestIds;
+    }
 }
